The ambulance work menu lets a service manage its vehicles and see where they are, but it has no place for keeping them fit for the road. Staff cannot open a view of servicing or vehicle papers that are due, or set service plans and reminders. Please offer both, in English and Bangla, only for services that have the `amb_upkeep` feature. Other services should keep today's menu.

The settings list starts with "Vehicles" and "Drivers" and goes straight on to "Payments", and among the main entries there is "Where the cars are". So the menu knows about cars as things to register and to locate. Nothing in these entries is about a car being due for servicing, or about one of its papers running out. An ambulance that is off the road for either reason cannot take a call, so this belongs in the daily work menu and not only in a vehicle's own record.

I add a main entry with the key `upkeep`, directly before `where`, so that the two entries about the cars themselves sit together. It uses `subKind = "sections"` and not "steps", because its views are different ways into the same work and not stages that one item passes through. The five sections are due, servicing, papers, by car and done, each a "list-detail" view. In Bangla I label the due section "সময় হয়েছে", meaning that the time has come, because a word for an unpaid balance would mislead here. The settings get two matching forms after "Drivers": `serviceplan` for how servicing is planned, and `reminders` for upkeep reminders.

I considered putting all of this inside the "Vehicles" setting. That would hide work that comes up regularly in a place people open mainly to change their setup. I also leave out a dot on the new entry, since a dot probably needs a count supplied by other code, and the request does not ask for one.

Every new entry has to depend on the same feature, or a service could get reminder settings without the lists they refer to. The menu already does this for location, where `where` is shown through `MenuWhen(features = listOf("amb_location"))`, so I use the same form with `amb_upkeep`. For a service with only `amb_location`, the main menu has `where` and no upkeep entry, both before and after the change, and "Drivers" is still followed by "Payments" when payments are shown. For a service with both `amb_location` and `amb_upkeep`, today's menu is no different, because nothing reads the second feature here. With the new entries, `upkeep` and its five sections come just before `where`, and the two forms follow "Drivers".

Two things outside this menu still have to be checked. The feature list must be able to carry `amb_upkeep`, and a feature that a service lacks must count as off, which is probably how `MenuWhen` treats it. The screens for the new keys must also exist before the feature is switched on for anyone. A test should build the visible menu with and without `amb_upkeep`. Without it, neither `upkeep` nor the two forms may appear, and the order of the other entries must match today's. With it, the test should pin the five section keys in order and the position of `upkeep` before `where`.

@@ -46,6 +46,18 @@
             ),
         ),
         MenuMain(
+            "upkeep", "Upkeep", "গাড়ির যত্ন",
+            show = MenuWhen(features = listOf("amb_upkeep")),
+            subKind = "sections",
+            sub = listOf(
+                MenuSub("due", "Due", "সময় হয়েছে", "list-detail"),
+                MenuSub("service", "Servicing", "সার্ভিসিং", "list-detail"),
+                MenuSub("papers", "Car papers", "গাড়ির কাগজ", "list-detail"),
+                MenuSub("cars", "By car", "গাড়ি ধরে", "list-detail"),
+                MenuSub("done", "Done", "শেষ", "list-detail"),
+            ),
+        ),
+        MenuMain(
             "where", "Where the cars are", "গাড়ি কোথায়", "single",
             MenuWhen(features = listOf("amb_location")), subKind = "none",
         ),
@@ -62,6 +74,14 @@
     settings = listOf(
         MenuPart("cars", "Vehicles", "গাড়ি", "list-detail"),
         MenuPart("drivers", "Drivers", "চালক", "list-detail"),
+        MenuPart(
+            "serviceplan", "Service plan", "সার্ভিসিংয়ের নিয়ম", "form",
+            MenuWhen(features = listOf("amb_upkeep")),
+        ),
+        MenuPart(
+            "reminders", "Upkeep reminders", "যত্নের কথা মনে করানো", "form",
+            MenuWhen(features = listOf("amb_upkeep")),
+        ),
         MenuPart("pay", "Payments", "পেমেন্ট", show = MenuWhen(flags = listOf("payOn"))),
         MenuPart(
             "location", "Sharing location", "অবস্থান জানানো", "form",
